When the blacklist screen is recreated by the system, for example after a rotation or after being killed in the background, its pages can lose track of which list they belong to. Each page should keep showing its own list after recreation, as on first opening.

The setup code always creates two new BlacklistFragment objects and sets listType to 1 and 3 on those only. It never looks at the saved bundle. On recreation the fragment manager brings back its own instances of both pages, and a pager adapter normally shows those rather than the new ones. listType is a plain field, so the platform does not carry it over, and unless the fragment saves it itself, the visible pages have probably lost it.

I want the list handed to the adapter to hold the fragments that are really on screen. On save, I record a reference to each added page under its index through putFragment. On create, I look each one up with getFragment and make a new one only when there is none. The existing listType assignments then apply to whichever object comes back. Removing the restored fragments and starting afresh is the other obvious route, but it discards page state, and an adapter that restores fragments from its own saved state could fail on the missing ones. Finding pages by the adapter's tags would tie this class to an internal naming scheme.

With a null bundle, as in a fresh launch from ActivityActionTask, both lookups yield new fragments with listType 1 and 3, exactly as now. After a rotation, the restored page 0 today keeps whatever its field defaults to, probably 0, while an unused new object gets 1. With the lookup, the restored object itself gets 1, and page 1 gets 3. A page that was never added is skipped on save, because putFragment rejects a fragment its manager does not hold, and it is simply created again.

The assignment comes after the platform has restored the fragments, so it still has to be checked that BlacklistFragment does not read listType as early as its own onCreate. A test should recreate the activity and assert that the fragments attached to the manager are the same objects as in the fragments list, with listType 1 and 3 in that order.

@@ -1,6 +1,7 @@
 /*
  * Screen with two swipeable blacklist pages under a tab strip. onCreate builds one
- * BlacklistFragment per page, and each fragment's listType tells it which list to show. It hands
+ * BlacklistFragment per page, or reuses the one restored after the screen was recreated, and each
+ * fragment's listType tells it which list to show. It hands
  * the fragments, with matching titles, to a pager adapter and binds the tab strip to the pager.
  * The back icon leaves the screen through goBack.
  */
@@ -56,9 +57,9 @@
         });
         // Fragment order fixes page order: listType 1 is page 0 and listType 3 is page 1.
         this.fragments = new ArrayList();
-        BlacklistFragment blacklistFragment = new BlacklistFragment();
+        BlacklistFragment blacklistFragment = restoreOrCreatePage(bundle, 0);
         blacklistFragment.listType = 1;
-        BlacklistFragment blacklistFragment2 = new BlacklistFragment();
+        BlacklistFragment blacklistFragment2 = restoreOrCreatePage(bundle, 1);
         blacklistFragment2.listType = 3;
         this.fragments.add(blacklistFragment);
         this.fragments.add(blacklistFragment2);
@@ -74,4 +75,22 @@
         // adapter it is bound to.
         this.tabLayout.setViewPager(this.viewPager);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        for (int i = 0; i < this.fragments.size(); i++) {
+            BlacklistFragment page = (BlacklistFragment) this.fragments.get(i);
+            // putFragment throws for a fragment that its manager does not hold.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(bundle, "blacklist_page_" + i, page);
+            }
+        }
+    }
+
+    // The pager shows restored fragments again, so listType must be set on those, not on new ones.
+    private BlacklistFragment restoreOrCreatePage(Bundle bundle, int index) {
+        BlacklistFragment page = bundle == null ? null : (BlacklistFragment) getSupportFragmentManager().getFragment(bundle, "blacklist_page_" + index);
+        return page == null ? new BlacklistFragment() : page;
+    }
 }
